The emergency passenger page accepts almost anything as long as the name and mainland phone fields are not empty. A name of only spaces passes, a mainland number with a digit missing or a stray trailing space goes straight into the order, and the optional local phone is never checked at all. The bad contact details only surface when someone tries to call. Submitting should trim the input and reject a mainland number that is not a proper mobile number. It should also reject a local number, when one is given, that is malformed. The offending field should be marked and focused so the user sees where to fix it. Clearing the form should also clear any such marks.

Today submitPassenger reads the three EditText fields as raw strings. It only tests that the name and the mainland phone are non-null and have a length above zero. It passes all three strings unchanged to h_order_0_main_page.setCustomerInfo and finishes the page. The null tests are dead weight, because toString never returns null. The length tests are the only real gate, and they count whitespace as content.

The gaps follow from that. A name of two spaces has length 2, so it passes and two spaces are stored as the passenger name. A mainland number typed as "1390000000", ten digits with one missing, passes the same length check and is stored. "13900000002 " with a trailing space is stored with the space. The local phone, phoneTh, is never examined, so "12345" or "abc" ends up in the order too. This page exists to collect emergency contact details, and the weakest part of it is the check on those details.

I want the rules stated plainly and kept in one place. The mainland field takes an 11-digit mobile number that starts with 1. The local field stays optional, but if something is typed it must be a leading 0 followed by 8 or 9 more digits, which covers both the shorter landline form and the longer mobile form. Two precompiled java.util.regex.Pattern constants hold these rules. That is the standard library and needs only one new import. Small static helpers, isValidPhoneCn and isValidPhoneTh, wrap the patterns so the rules can be tested without the UI.

I considered keeping the nested if/else shape and adding more branches inside it. With four possible failures that nesting gets four levels deep, and the success path ends up buried in the middle. A flat sequence of checks is easier to follow, with each one returning early. The order of the checks stays meaningful. Name first, then the mainland phone being present, then its format, then the local phone's format. A user with everything wrong hears about the name first, just as today.

All values are trimmed before checking. It would make no sense to reject "13900000002 " for its trailing space when the intent is obvious. Trimming also means the trimmed strings are what reach setCustomerInfo, so stored values lose stray leading and trailing whitespace. A caller of the page would notice only that padding no longer survives. The two existing toasts, for a missing name and a missing phone, keep their exact texts. The two new format failures get texts in the same style, with the same escapes: one for a badly formatted passenger phone, one for a badly formatted local phone.

A toast alone disappears and leaves the user guessing which field is wrong. So each failure goes through one helper, markInvalid. It calls setError on the offending EditText, requests focus on it and still shows the toast, so today's feedback is kept and something is added to it. Before the checks run, clearFieldErrors removes any old marks. That way a field fixed since the last attempt does not keep its old error.

resetForm needs the same cleanup. EditText drops its error on its own only when a key press changes the text, not when setText is called. So without help, the blanked fields would keep showing the error icon from an earlier failed submit. Inside the existing null-guarded block, resetForm now calls clearFieldErrors after blanking the three fields, and its doc comment says so. The other static users of these fields are the clear buttons, the watchers and the order-form test. They call setText, setVisibility and getText and are not affected.

Two examples make the difference concrete. With name "LI NA", mainland phone "13900000002" and an empty local phone, the present lines store those three values and finish the page. The new lines do exactly the same, because the name trims to itself, the mainland number matches the pattern and the empty local phone is skipped. With name "  ", mainland phone "1390000000" and local phone "0812345678", the present lines store all three as typed. The new lines trim the name to "", show the name-required toast, mark and focus the name field, and leave the page open with nothing stored. If the name is then fixed, the next submit stops at the mainland number with the format message. The local number "0812345678" is a 0 followed by nine digits, so it would pass.

Edge cases I have thought about. An all-space local phone trims to empty and counts as not given, which fits its optional status. Full-width digits or a number typed with an international prefix are rejected. For an emergency contact I would rather force the plain form than guess at normalising it, and I leave the stored format otherwise untouched. The prefill in onCreate still calls setText from the stored customer fields. A stored value that does not satisfy the new rules is shown as before and only fails when the user submits, which is the right moment to raise it.

What the program relies on stays intact. The field names, submitPassenger's signature and resetForm's signature are unchanged. The submit click listener and the user page keep calling them the same way. The order-form test sets the name to "LI NA" and the mainland phone to "13900000002", and both satisfy the new rules. Whether any test submits with an odd value prefilled in the local field still has to be checked.

A test should pin down several things. A whitespace-only name is rejected with the name toast. A ten-digit mainland number is rejected and the page stays open. A mainland number with surrounding spaces is stored trimmed. An empty local phone is accepted, while "12345" there is rejected. resetForm leaves no error on any field. isValidPhoneCn and isValidPhoneTh can also be tested directly at their boundaries: 11 versus 10 and 12 digits, and 9, 10 and 11 digits with a leading 0. The class header comment is adjusted so its account of submitting mentions the trimming and checking.

@@ -2,8 +2,10 @@
  * Collects a passenger's name and two phone numbers, prefilled from the order page's stored
  * customer fields, and hands them back to that page on submit. The views sit in static fields so
  * that the static helpers resetForm and submitPassenger can reach them. submitPassenger needs
- * onCreate to have run first. Submitting stores the values through setCustomerInfo and closes the
- * page, while resetForm clears both the stored values and the fields.
+ * onCreate to have run first. Submitting trims the values, checks that the mainland phone is an
+ * 11-digit mobile number and that the optional local phone is well formed, then stores them through
+ * setCustomerInfo and closes the page; a failed check marks and focuses the offending field.
+ * resetForm clears the stored values, the fields and any such marks.
  */
 package com.lanvarex.view_bbk;
 
@@ -14,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.base.util.Msg;
 import com.lanvarex.main.R;
@@ -31,6 +35,10 @@
 	static ImageView clearPhoneCnImg;
 	static EditText phoneThEdit;
 	static ImageView clearPhoneThImg;
+	/** Mainland mobile number: 11 digits starting with 1. */
+	private static final Pattern PHONE_CN_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** Local number: a leading 0 followed by 8 or 9 more digits. */
+	private static final Pattern PHONE_TH_PATTERN = Pattern.compile("^0\\d{8,9}$");
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,8 @@
 	
 	/**
 	 * Clears the stored customer data even when this page was never opened; the null check covers
-	 * that case. The name and both phone fields are blanked too.
+	 * that case. The name and both phone fields are blanked too, and any validation marks left on
+	 * them by a failed submit are removed.
 	 */
 	public static void resetForm() {
 		h_order_0_main_page.clearCustomerInfo();
@@ -79,27 +88,61 @@
 			nameEdit.setText("");
 			phoneCnEdit.setText("");
 			phoneThEdit.setText("");
+			// setText does not drop an error set by setError, so clear the marks explicitly.
+			clearFieldErrors();
 		}
 	}
 	
-	// Name and phone are required; on success the data goes to the order page and this page closes
+	// Name and phone are required and the phones must be well formed; on success the trimmed data
+	// goes to the order page and this page closes
 	static void submitPassenger(h_order_1_emergency_passenger page) {
-		String name = nameEdit.getText().toString();
-		String phoneCn = phoneCnEdit.getText().toString();
-		String phoneTh = phoneThEdit.getText().toString();
+		String name = nameEdit.getText().toString().trim();
+		String phoneCn = phoneCnEdit.getText().toString().trim();
+		String phoneTh = phoneThEdit.getText().toString().trim();
+		clearFieldErrors();
 		// The name is checked before the phone, so an empty name gives the name toast even when
-		// the phone is also empty. phoneTh is never required and may be passed on empty.
-		if (name != null && name.length() > 0) {
-			if (phoneCn != null && phoneCn.length() > 0) {
-				h_order_0_main_page.setCustomerInfo(name, phoneCn, phoneTh);
-				// The page closes only on success; a failed check leaves it open with the fields
-				// intact.
-				page.finish();
-			} else {
-				Msg.toast("\u4e58\u8f66\u4eba\u7535\u8bdd\u5fc5\u586b\uff01");
-			}
-		} else {
-			Msg.toast("\u4e58\u8f66\u4eba\u59d3\u540d\u5fc5\u586b\uff01");
+		// the phone is also empty. Only the first failing field is reported. phoneTh is never
+		// required and may be passed on empty, but a non-empty one must be well formed.
+		if (name.length() == 0) {
+			markInvalid(nameEdit, "\u4e58\u8f66\u4eba\u59d3\u540d\u5fc5\u586b\uff01");
+			return;
 		}
+		if (phoneCn.length() == 0) {
+			markInvalid(phoneCnEdit, "\u4e58\u8f66\u4eba\u7535\u8bdd\u5fc5\u586b\uff01");
+			return;
+		}
+		if (!isValidPhoneCn(phoneCn)) {
+			markInvalid(phoneCnEdit, "\u4e58\u8f66\u4eba\u7535\u8bdd\u683c\u5f0f\u4e0d\u6b63\u786e\uff01");
+			return;
+		}
+		if (phoneTh.length() > 0 && !isValidPhoneTh(phoneTh)) {
+			markInvalid(phoneThEdit, "\u5f53\u5730\u7535\u8bdd\u683c\u5f0f\u4e0d\u6b63\u786e\uff01");
+			return;
+		}
+		h_order_0_main_page.setCustomerInfo(name, phoneCn, phoneTh);
+		// The page closes only on success; a failed check leaves it open with the fields
+		// intact.
+		page.finish();
+	}
+	
+	static boolean isValidPhoneCn(String phone) {
+		return phone != null && PHONE_CN_PATTERN.matcher(phone).matches();
+	}
+	
+	static boolean isValidPhoneTh(String phone) {
+		return phone != null && PHONE_TH_PATTERN.matcher(phone).matches();
+	}
+	
+	// Marks the field, moves focus to it and shows the same text as a toast
+	private static void markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Msg.toast(message);
+	}
+	
+	private static void clearFieldErrors() {
+		nameEdit.setError(null);
+		phoneCnEdit.setError(null);
+		phoneThEdit.setError(null);
 	}
 }
